The endpoint removal sheet misstates what is about to happen. When removal is requested for one particular endpoint while others are ticked, the sheet lists the ticked endpoints as well, and a ticked endpoint requested this way appears twice. The title then turns plural, although only the requested endpoint gets unlinked. A request for one endpoint should list that endpoint alone under its machine. A request for all ticked endpoints should still list all of them, with machines in the order their endpoints were supplied instead of an arbitrary one. Users need to trust what they confirm.

The sheet exists to tell the user what Remove will unlink, and there are two kinds of request. The comment in onDeleteEndpointClicked spells them out: a null item stands for every checked endpoint, and a non-null item is the one endpoint that Remove unlinks. The list behind the sheet comes from getDeletedEndpointItems, and that method does not respect the distinction. It collects all checked endpoints whatever it is given, then adds the requested item on top when there is one.

The cause is that the null check comes too late and only adds. The loop over getCheckedEndpoints runs unconditionally, and the block for viewItemToDelete wraps the item in a CheckedEndpointInfo and merges it into the same map. Nothing ever leaves the checked entries out, so a request for one endpoint inherits a selection that has nothing to do with it.

Take endpoints s1 on machine A and s2 on machine B as checked, and a request to remove s3 on machine A. Today the map ends up holding s1 and s3 under A and s2 under B, so the sheet gets 5 items: two headers and three serials. With the new behaviour the same request gives 2 items, the header A and the serial s3. That matches what Remove goes on to do.

The second example is the more awkward one. Suppose only s1 on A is checked and the user asks to remove s1 itself. The loop adds s1, then the later block adds it again, so the sheet shows A, s1, s1. Treating the single request as a case of its own yields A, s1, and no separate duplicate check is needed, because the two sources of serials no longer mix.

The title suffers from the same mistake. It chooses its suffix by testing whether the adapter's item count equals 2, meaning one header plus one endpoint. With 5 items, or with 3 in the duplicate case, it takes the "s" form even though a single endpoint is to be removed. I don't need to touch that test: once the list is right, a single request always produces exactly 2 items and the singular form follows. I only want the comment beside it to state that guarantee, since the rule now leans on it.

The opposite fix would be to make Remove unlink everything the sheet displays. That would bring the two into agreement, but it would turn a request about one endpoint into a bulk removal and contradict the meaning already given to a non-null item. The display is the part that is wrong, so the display is the part I want to change.

So getDeletedEndpointItems answers a non-null request straight away, from the item's own machine name and serial, and returns before it reads the selection at all. That also makes the CheckedEndpointInfo wrapper pointless on this path. It is only built so that the machine name and serial can be read back out, and both are available directly from the item. The class is still needed for the loop over checked endpoints, so its import stays.

For a null request the grouping remains as it is: equal machine names share one list, and serials keep the order in which they are added. What I do want to fix there is the order of the headers. They follow HashMap iteration, which has no relation to the order in which the checked endpoints arrive. If the view model supplies an endpoint on B first and then one on A, the single-letter keys come back from a HashMap as A, then B. A LinkedHashMap gives B, then A, so the sheet reads in the order of the selection it is meant to confirm.

That ordering is only as good as the order getCheckedEndpoints provides. If the view model keeps the selection in an unordered collection, the headers follow whatever sequence it yields, and it still has to be checked whether that sequence is really the order of ticking. Either way, this method stops adding a shuffle of its own.

Both paths end by writing a header followed by serials, so I would keep that in one small private method rather than spell out the item types twice. The single request passes it a one-element list, and the grouped path passes each map entry. Iterating over entries also removes the second lookup by key and the requireNonNull that went with it. The comment there already admits that the check cannot fail.

Some things deliberately stay put. Two machines that share a name are still merged under one header in the bulk case, which is what the comment in the loop describes. A bulk request with nothing checked still gives an empty list. getDeletedEndpointItems keeps its signature, and MainActivity, which constructs the fragment and calls onDatasetUpdated, is unaffected. The method's description has to change, though, because its example promises the merged 5-item result.

A test should pin down four cases: a single request with unrelated endpoints checked gives one header and one serial; a single request for an endpoint that is itself checked gives the same 2 items with no repeat; a bulk request over A:s1, B:s2 and A:s3 gives A, s1, s3, B, s2; and a bulk request that starts with B puts B's header first. The first two should also assert the singular title, since that wording is where the miscount shows. The method is private, so such a test probably has to go through the sheet's adapter with a stubbed view model.

@@ -54,7 +54,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ManagedDevicesFragment extends BaseFragment implements
@@ -270,8 +273,8 @@
 
     @Override
     public void onDeleteEndpointClicked(StatusEndpointViewItem viewItemToDelete) {
-        // A null item means the sheet confirms every checked endpoint; a non-null item is the one
-        // endpoint that Remove unlinks.
+        // A null item means the sheet confirms every checked endpoint. A non-null item is the one
+        // endpoint that Remove unlinks, so the sheet lists it alone, whatever else is checked.
         showDeleteEpConfirmationDialog(viewItemToDelete);
     }
 
@@ -300,7 +303,8 @@
 
         // An item count of 2 means one machine header plus one endpoint, so the singular form is
         // used. One machine with two endpoints gives 3 items and two machines with one each give
-        // 4, and both use the "s" form.
+        // 4, and both use the "s" form. A request for one particular endpoint always gives 2
+        // items, even while other endpoints are checked.
         String pluralChar =
                 deleteEndpointsAdapter.getItemCount() == 2 ? "" : "s"; // 2 for machine header+item
         titleText.setText(String.format(getString(R.string.confirm_delete_endpoint_title),
@@ -531,18 +535,28 @@
     }
 
     /**
-     * Groups endpoint serials by machine name: first every checked endpoint, then the given item
-     * if there is one. The result is flattened into one header item per machine, followed by that
-     * machine's serials. Machine order follows HashMap iteration, not check order, while serials
-     * keep their insertion order. For example, checked A:s1 and B:s2 plus an item on A:s3 yield A,
-     * s1, s3 and B, s2 as 5 items. Callers must ensure a view model exists.
+     * Lists exactly the endpoints that Remove will unlink. A given item yields its machine header
+     * and its serial only, and the checked endpoints are ignored. Without an item, every checked
+     * endpoint is grouped by machine name and flattened into one header item per machine, followed
+     * by that machine's serials. Machines and serials both keep the order in which the view model
+     * supplies the checked endpoints. For example, checked A:s1, B:s2 and A:s3 yield A, s1, s3 and
+     * B, s2 as 5 items, while an item on A:s3 yields A, s3 whatever is checked. Callers must
+     * ensure a view model exists.
      */
     private ArrayList<DeletedEndpointItem> getDeletedEndpointItems(
             StatusEndpointViewItem viewItemToDelete)
      {
         ArrayList<DeletedEndpointItem> deletedEpModels = new ArrayList<>();
 
-        HashMap<String, ArrayList<String>> epHashMap = new HashMap<>();
+        if (viewItemToDelete != null) {
+            // Only this endpoint gets unlinked, so the checked ones must not be listed with it.
+            addDeletedMachineItems(deletedEpModels, viewItemToDelete.getMachineItem().name,
+                    Collections.singletonList(viewItemToDelete.getSerial()));
+            return deletedEpModels;
+        }
+
+        // Linked, so that machine headers keep the order of the checked endpoints.
+        LinkedHashMap<String, ArrayList<String>> epHashMap = new LinkedHashMap<>();
         ArrayList<String> epItems;
         for (CheckedEndpointInfo ep : getViewModel().getCheckedEndpoints()) {
             // Equal machine names share one list, so their endpoints merge under one header.
@@ -554,31 +568,24 @@
             epHashMap.put(ep.machineName, epItems);
         }
 
-        if (viewItemToDelete != null){
-            // Wraps the single item so that its machine name and serial are read back the same way
-            // as for checked entries.
-            CheckedEndpointInfo checkedEp = new CheckedEndpointInfo(viewItemToDelete,
-                    viewItemToDelete.getMachineItem().id,
-                    viewItemToDelete.getMachineItem().name,
-                    viewItemToDelete.getComponentId(),
-                    null, null);
-            epItems = epHashMap.get(checkedEp.machineName);
-            if (epItems == null) {
-                epItems = new ArrayList<>();
-            }
-            epItems.add(checkedEp.selectedEndpointViewItem.getSerial());
-            epHashMap.put(checkedEp.machineName, epItems);
-        }
-
-        for (String machineName: epHashMap.keySet()) {
-            deletedEpModels.add(new DeletedEndpointItem(machineName, DeletedEndpointItem.DeletedEndpointItemType.MACHINE_NAME));
-            // Every key was stored with a non-null list, so this check cannot fail.
-            for (String epSerial: Objects.requireNonNull(epHashMap.get(machineName))) {
-                deletedEpModels.add(new DeletedEndpointItem(epSerial, DeletedEndpointItem.DeletedEndpointItemType.EP_SERIAL));
-            }
+        for (Map.Entry<String, ArrayList<String>> machine: epHashMap.entrySet()) {
+            addDeletedMachineItems(deletedEpModels, machine.getKey(), machine.getValue());
         }
 
         return deletedEpModels;
+    }
+
+    /**
+     * Appends one machine header, followed by the given endpoint serials in their order.
+     */
+    private void addDeletedMachineItems(ArrayList<DeletedEndpointItem> deletedEpModels,
+                                        String machineName, List<String> epSerials) {
+        deletedEpModels.add(new DeletedEndpointItem(machineName,
+                DeletedEndpointItem.DeletedEndpointItemType.MACHINE_NAME));
+        for (String epSerial: epSerials) {
+            deletedEpModels.add(new DeletedEndpointItem(epSerial,
+                    DeletedEndpointItem.DeletedEndpointItemType.EP_SERIAL));
+        }
     }
 
     @Override
